The team detail tab lets people tap the edit button at any moment, even while the team is still loading, after the request has failed, or while it is being refetched after an edit. That can open the edit screen for a team that is not actually on screen. The button should only work once a team has loaded successfully. The contract-attachment row is also fragile. It fails outright when the team comes back without an image list, and it passes empty entries through when an image has no URL. It should show only real picture addresses.

Today the fragment starts its first fetch from process, right after it creates the TeamInfoContract.P presenter. The reload listener inside bindView and onActivityResult repeat the same call, teamInfo.get(teamId). The edit button gets its click listener in process. It is made INVISIBLE when the user lacks the "setTeam" permission and is otherwise usable straight away. The click handler jumps to EditProjectTeamActivity with TEAM_PAGE and the team id and never checks whether anything was loaded.

That gives three windows where the button is live but the screen does not show a valid team. The first is between process and the first answer. The second is after teamInfoFailed, when showError has replaced the content with the error state; in some layouts the button may still be reachable there, and in any case nothing stops a click. The third is after returning from the edit screen, when onActivityResult has started a refetch and the rows still show the old values. Opening the editor in any of these states edits a team the user has not seen confirmed. The fragment is the only place that knows when the detail on screen is valid, so the fix belongs here.

My approach is to keep a reference to the team from the last successful answer, loadedTeam, and tie the button to it. Every request sets loadedTeam to null and disables the button. A success stores the data and enables the button again. A failure leaves it disabled until a reload succeeds. To make sure all three request sites behave alike, I route them through one private method, requestTeamInfo, which resets that state and then calls teamInfo.get(teamId). The reload listener, process and onActivityResult all call that method instead of the presenter directly.

I considered simply checking a flag in onViewClickListener and leaving the button visually enabled. That would silently swallow taps, which is confusing. Disabling the view with setEnabled(false) lets the widget show that it is not available, assuming its styling reacts to the enabled state, which it probably does since it is a plain clickable view. I still keep a check for loadedTeam in the click handler as a second line, because a click event already queued before the button was disabled could otherwise slip through. I considered hiding the button, but the permission rule already uses INVISIBLE to mean "not allowed". Reusing visibility for "not loaded yet" would blur the two meanings and make the permission check order-sensitive.

The permission handling stays as it is. process still sets the button INVISIBLE when AuthUtils.getAuth returns false. Toggling enabled on an invisible view is harmless, so a user without permission sees exactly what they see now. The first requestTeamInfo runs before setOnClickListener. The button therefore starts disabled, and nothing earlier in process depends on it being enabled.

The presenter comment says the reload listener and onActivityResult rely on process having run first. After the change, they rely on it through requestTeamInfo, which uses both root and teamInfo. I rewrite that comment so it names the single request path instead of the two callers, because the old wording would no longer describe who calls the presenter. The comment in onActivityResult about refetching on any result code, a cancelled edit included, stays true. I keep the behaviour and only change which method performs the refetch.

The second part is the row building in teamInfoSuccess. It currently builds a list, clears the adapter, adds eight label/value rows and then the attachment row. For that row it iterates data.images and copies every image.url into the pictures list. If the server omits the image list, data.images is presumably null and the for-each throws a NullPointerException inside the success callback. That turns a perfectly good response into a crash. If an image entry has an empty URL, the adapter probably receives a blank string and shows a broken thumbnail.

I move the row building into buildTeamRows, which returns the list, and keep teamInfoSuccess focused on state: show the content view, remember the team, enable the button, clear the adapter and add the rows. The clear-then-notify sequence and its comment stay exactly where they are, so a refetch still replaces rather than appends. The three "无" fallbacks go through one small orNone helper. The same three fields fall back as before, and the other fields are still shown as received, so every label and value is unchanged. The rows keep their order: 班组名称, 班组类别, 班组长, 归属企业, 统一信用代码, 企业法人, 签约甲方, 合同编号, and finally 合同附件 built with the flag true.

For the pictures, I keep the loop inline over data.images rather than passing the collection to a helper with a declared type. A for-each works whether the field is a list or an array, and I do not want to assume which one it is. The loop is wrapped in a null check. Inside it, it skips null entries and entries whose url is empty according to TextUtils.isEmpty. The resulting list keeps the received order of the images it does accept.

Two examples with values. A team whose images hold two entries with the URLs "a.jpg" and "b.jpg" gives pictures ["a.jpg", "b.jpg"] today and the same list afterwards. A team whose images hold "a.jpg" and an entry with an empty url gives ["a.jpg", ""] today but ["a.jpg"] afterwards. A team with no images field throws today and afterwards shows the attachment row with an empty pictures list. That is the same as what an empty image array already produces, so the adapter probably handles it. A team whose leaderName is "" shows 班组长 as "无" both before and after.

For the button, take the sequence open, then fail. Today the error view appears and a tap on the edit button still opens EditProjectTeamActivity with the id. Afterwards the button is disabled and the click handler returns early, so nothing opens until a reload succeeds. For open, succeed, edit and return, today the old rows remain tappable during the refetch. Afterwards the button is disabled from the moment onActivityResult triggers the request until teamInfoSuccess runs again.

Nothing visible to other classes changes. newInstance, TEAM_PAGE and the TeamInfoContract.View methods keep their signatures. The activity that builds its pager from newInstance(teamId) and the test that looks the fragment up by class get the same fragment as before. teamInfoFailed still delegates to showError with the same arguments. I only add a comment there stating that the button stays disabled, since requestTeamInfo has already cleared loadedTeam.

A test should cover several things. The edit button is disabled right after the fragment is created and before any answer arrives. It becomes enabled after teamInfoSuccess and is disabled again after onActivityResult with TEAM_PAGE. It stays disabled after teamInfoFailed. The test should also check the rows: a team with a null image list must not throw and must end with an attachment row whose pictures are empty, and an image with an empty url must be left out while the order of the others is kept.

@@ -38,11 +38,16 @@
 
     private String teamId;
     /**
-     * Created in process. The reload listener and onActivityResult both call it, so they rely on
-     * process having run first.
+     * Created in process. Every request goes through requestTeamInfo, which relies on process
+     * having run first.
      */
     private TeamInfoContract.P teamInfo;
     private CommonFormInfoAdapter infoAdapter;
+    /**
+     * The team from the last successful request, or null while a request is pending or after one
+     * failed. The edit button only opens the edit screen while this is set.
+     */
+    private TeamInfoModel.Data loadedTeam;
     /**
      * Request code used to open the edit screen and to recognise its return in onActivityResult.
      */
@@ -66,7 +71,7 @@
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                teamInfo.get(teamId);
+                requestTeamInfo();
             }
         });
         // The decor view is returned instead of the binding root, so loading and error states can
@@ -80,7 +85,7 @@
 
         initTeamDetailRecyclerView();
         teamInfo = new TeamInfoContract.P(this);
-        teamInfo.get(teamId);
+        requestTeamInfo();
 
         root.vctEditTeam.setOnClickListener(this.onViewClickListener);
 
@@ -97,9 +102,22 @@
         root.rvTeamDetail.setAdapter(infoAdapter);
     }
 
+    /**
+     * Fetches the team. The edit button stays disabled until the answer arrives, so the edit
+     * screen is never opened for a team that is still loading or failed to load.
+     */
+    private void requestTeamInfo() {
+        loadedTeam = null;
+        root.vctEditTeam.setEnabled(false);
+        teamInfo.get(teamId);
+    }
+
     @Override
     protected void onViewClickListener(View v) {
         if (v == root.vctEditTeam) {
+            // A click queued before the button was disabled is ignored as well.
+            if (loadedTeam == null)
+                return;
             jumpActivityForResult(EditProjectTeamActivity.class, TEAM_PAGE, teamId);
         }
     }
@@ -115,33 +133,52 @@
     @Override
     public void teamInfoSuccess(TeamInfoModel.Data data) {
         loadingStateView.showContentView();
-        List<CommonFormInfoModel.Data> list = new ArrayList<>();
+        loadedTeam = data;
+        root.vctEditTeam.setEnabled(true);
         infoAdapter.getData().clear();
         // Clearing first makes a refetch replace the rows rather than append to them.
         infoAdapter.notifyDataSetChanged();
+        infoAdapter.addData(buildTeamRows(data));
+    }
+
+    /**
+     * Builds the label/value rows in display order, ending with the contract-attachment row.
+     */
+    private List<CommonFormInfoModel.Data> buildTeamRows(TeamInfoModel.Data data) {
+        List<CommonFormInfoModel.Data> list = new ArrayList<>();
         list.add(new CommonFormInfoModel.Data("班组名称", data.name));
         list.add(new CommonFormInfoModel.Data("班组类别", data.typeName));
         // The leader, contracting party and contract code fall back to "无" when empty; the other
         // fields are shown exactly as received.
-        list.add(new CommonFormInfoModel.Data("班组长", TextUtils.isEmpty(data.leaderName) ? "无" : data.leaderName));
+        list.add(new CommonFormInfoModel.Data("班组长", orNone(data.leaderName)));
         list.add(new CommonFormInfoModel.Data("归属企业", data.enterpriseName));
         list.add(new CommonFormInfoModel.Data("统一信用代码", data.unifiedCode));
         list.add(new CommonFormInfoModel.Data("企业法人", data.legalPerson));
-        list.add(new CommonFormInfoModel.Data("签约甲方", TextUtils.isEmpty(data.contractorText) ? "无" : data.contractorText));
-        list.add(new CommonFormInfoModel.Data("合同编号", !TextUtils.isEmpty(data.contractCode) ? data.contractCode : "无"));
-        // The attachment row is built with the flag set to true and then given the picture URLs.
-        // For example, two images in data.images produce a two-element list in the same order.
-        CommonFormInfoModel.Data data1 = new CommonFormInfoModel.Data("合同附件", true);
+        list.add(new CommonFormInfoModel.Data("签约甲方", orNone(data.contractorText)));
+        list.add(new CommonFormInfoModel.Data("合同编号", orNone(data.contractCode)));
+        // The attachment row is built with the flag set to true and then given the picture URLs
+        // in their received order. A missing image list gives no pictures, and images without a
+        // URL are skipped. For example, images "a.jpg" and "" produce the one-element list "a.jpg".
+        CommonFormInfoModel.Data attachments = new CommonFormInfoModel.Data("合同附件", true);
         List<String> imageList = new ArrayList<>();
-        for (ImageBean image : data.images)
-            imageList.add(image.url);
-        data1.pictures = imageList;
-        list.add(data1);
-        infoAdapter.addData(list);
+        if (data.images != null) {
+            for (ImageBean image : data.images) {
+                if (image != null && !TextUtils.isEmpty(image.url))
+                    imageList.add(image.url);
+            }
+        }
+        attachments.pictures = imageList;
+        list.add(attachments);
+        return list;
+    }
+
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     @Override
     public void teamInfoFailed(int failed) {
+        // The edit button stays disabled from requestTeamInfo until a reload succeeds.
         showError(failed, loadingStateView);
     }
 
@@ -150,6 +187,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code refetches the team, including a cancelled edit.
         if (requestCode == TEAM_PAGE)
-            teamInfo.get(teamId);
+            requestTeamInfo();
     }
 }
